When a GPS batch header lists a property id the parser does not know, the parser just skips that id and decodes the rest. That field's bytes are still present in every sample, though. From the second sample on, every read starts in the wrong place, and the caller gets positions, times and distances built from shifted bytes with no sign that anything went wrong.

A batch whose header contains an unsupported id should yield no samples, not corrupted ones. The log should say which ids were unsupported and show the header in readable form. Batches with only known ids must decode exactly as today.

The parser reads a 4-byte sample count, a 1-byte property count and then one type byte per property. It turns those type bytes into a list of readers, and for every sample it runs the readers in header order, each consuming its own field. The class comment states this model plainly: for each sample, the readers run in header order, each consuming its own field from the buffer. `buildReaders` maps the seven known ids to readers, and an id outside that switch adds nothing. Its comment says "Unknown ids add no reader", and nothing else happens to such an id.

That is where the problem lies. The unknown property's field is still in the byte stream, so skipping the reader does not skip the bytes. Because we do not know how that field is encoded, we cannot know its width either. It might be a varint, a fixed byte or something longer.

Take a header of ids 0, 1, 2 and 9 with a sample count of 3 and a null seed. For the first sample, the time reader reads six absolute bytes and the latitude and longitude readers each read a varint. All three values are correct, because the unknown field sits last and comes after everything we read. The loop then moves to the second sample while the buffer still sits at the start of field 9's bytes. The time reader decodes those bytes as a varint second delta, the latitude reader takes whatever follows, and so on. Every later sample is built from shifted bytes. The parser returns three samples, only the first of them is right, and nothing in the result shows the damage. If the unknown id came first in the header, even the first sample would be wrong.

The code already treats one such case as hopeless. When no id at all is recognised, the readers list is empty and `parse` returns an empty list, with the header bytes consumed and the sample bytes left in place. A header with some known and some unknown ids is just as undecodable, but today it slips past that check because the readers list is not empty.

So the consistent behaviour is to reject the whole batch whenever any id in the header has no reader. In that case I return an empty list, as the existing empty-readers branch does, and log the unsupported ids together with the sample count being dropped. For the 0, 1, 2, 9 example, the caller gets an empty list instead of three samples, two of them garbage. The lastPoint field stays at the caller's seed because no sample was finished. The caller probably returns whatever `parse` gives; it constructs a fresh parser per call and passes its own last point, so an empty list is a case it must already tolerate from the existing branch.

I considered decoding the known fields of the first sample and stopping there, since that sample is correct when the unknown ids come last. I decided against it. It depends on where the unknown id sits, it returns one point out of a batch without saying the rest exist, and the buffer would still be left in an arbitrary position. Rejecting the batch is simpler to reason about. It also leaves the buffer where the existing no-reader branch leaves it: header consumed, sample bytes not.

I also considered guessing a width for unknown ids, for example assuming a varint because most fields are delta varints. That would be inventing a protocol rule, and a wrong guess produces exactly the silent corruption I am trying to remove. The parser should decode only what it understands.

To make the check possible, `buildReaders` has to remember what it could not map. I add a public list of unknown ids next to `readers`. It is replaced on every call, just as the readers list is, and it is filled from a `default` branch of the existing switch. Its name is new, so no caller depends on it. It is public for the same reason `readers` is public: code that inspects a parser after a call can see why a batch yielded nothing. A repeated known id still adds its reader again; that behaviour, and the comment that describes it, stay as they are. I only extend the comment to say that unknown ids are recorded and cause the batch to be rejected.

For the log to be useful, the header should read as names rather than bare numbers. I add a static `describePropertyType` next to the constants, in the same style as `describePointType`. It uses the labels the reader comments already use (时间, 纬度, 经度, 海拔, 累计距离, 点类型, and 精度 shortened from 精度与卫星数) and returns an unknown label followed by the number for anything else. I also add a small static `describeHeader` that joins those names in header order. The header log line is emitted for every batch, right after the readers are built, so the rejection message can be read against it. For ids 0, 1, 2 and 9 it logs "时间, 纬度, 经度, 未知属性：9". For a normal header of 0, 1, 2, 3, 4, 5, 6 it lists all seven known names, and decoding continues exactly as before.

There are a few edge cases. A property count of zero leaves both lists empty, so the existing empty-readers branch returns an empty list as it does today. A header made only of unknown ids now hits the new branch first; the result, an empty list, is the same as before, but the log now names the ids. A header with only known ids never enters the new branch, so the per-sample loop, the delta rules and lastPoint handling are untouched. In the new branch the sample count is only used in the log message, so nothing about how it is read changes.

The class-level comment also needs to describe this, because it currently explains the reader model without saying what happens to ids the parser lacks. I add a short passage explaining why such a batch cannot be decoded and that it yields no samples. The comment above the existing empty-readers check stays correct as written and stays where it is. The new branch gets its own comment, which also notes that the sample bytes are not consumed.

A test should pin down several things. A header of 0, 1, 2, 9 followed by sample bytes returns an empty list and consumes exactly the 5 + 4 header bytes. After such a call the parser's unknown-id list holds 9 and lastPoint equals the seed. A header of 0, 1, 2 with the same leading bytes still decodes the samples with the same values as today. A header with property count zero still returns an empty list. `describeHeader` should also be checked for the joined text of a mixed header, and `describePropertyType` for an id such as 7, so the log output stays stable.

@@ -4,6 +4,9 @@
  * header order, each consuming its own field from the buffer. Every field except point type is
  * delta-coded against lastPoint, which starts as the caller's sample and then moves to each
  * finished sample. With a null starting sample, the first sample is read as absolute values.
+ * Every property in the header has a field in every sample, so a header that lists an id this
+ * parser has no reader for cannot be decoded: that field's width is unknown and every read after
+ * it would start mid-field. Such a batch is rejected as a whole and yields no samples.
  */
 package app.device.parser.steps;
 
@@ -34,17 +37,49 @@
     public static final int TYPE_POINT_TYPE = 5;
     public static final int TYPE_ACCURACY = 6;
 
+    /**
+     * Returns a readable name for a property id, for logs; any id without a reader gets an
+     * unknown label followed by the number.
+     */
+    public static String describePropertyType(int type) {
+        switch (type) {
+            case TYPE_TIME:
+                return "时间";
+            case TYPE_LATITUDE:
+                return "纬度";
+            case TYPE_LONGITUDE:
+                return "经度";
+            case TYPE_ALTITUDE:
+                return "海拔";
+            case TYPE_DISTANCE:
+                return "累计距离";
+            case TYPE_POINT_TYPE:
+                return "点类型";
+            case TYPE_ACCURACY:
+                return "精度";
+            default:
+                return "未知属性：" + type;
+        }
+    }
+
     // 上一个点
     public SensorSample lastPoint;
 
     public List<GpsBaseReader> readers;
 
     /**
-     * Replaces the reader list on every call. Unknown ids add no reader, and a repeated id adds
-     * its reader again.
+     * Ids from the last header that have no reader, in header order. Replaced on every call to
+     * buildReaders; a non-empty list means the batch cannot be decoded.
+     */
+    public List<Integer> unknownTypes;
+
+    /**
+     * Replaces the reader list on every call. Unknown ids add no reader but are recorded in
+     * unknownTypes, which makes parse reject the batch. A repeated id adds its reader again.
      */
     public void buildReaders(List<Integer> types) {
         readers = new ArrayList<>();
+        unknownTypes = new ArrayList<>();
         for (Integer integer : types) {
             switch (integer) {
                 case TYPE_TIME:
@@ -67,6 +102,9 @@
                     break;
                 case TYPE_ACCURACY:
                     readers.add(new AccuracyReader());
+                    break;
+                default:
+                    unknownTypes.add(integer);
                     break;
             }
         }
@@ -89,6 +127,15 @@
             types.add(buffer.read(1)[0] & 0xFF);
         }
         buildReaders(types);
+        BleLog.debug("EquipBleProcessor", "解析GPS数组 - 属性：" + describeHeader(types));
+        // A header with an id that has no reader cannot be decoded: that field's bytes sit in
+        // every sample with an unknown width, so every later read would be misaligned. The batch
+        // is rejected as a whole instead of returning samples built from shifted bytes. The
+        // header bytes have already been consumed by then; the sample bytes have not.
+        if (!unknownTypes.isEmpty()) {
+            BleLog.debug("EquipBleProcessor", "解析GPS数组：不支持的属性 " + unknownTypes + "，放弃解析 " + sampleCount + " 个点");
+            return new ArrayList<>();
+        }
         // Returns an empty list when no id was recognised; the header bytes have already been
         // consumed by then.
         if (StringUtils.isListEmpty(readers)) {
@@ -280,6 +327,21 @@
     }
 
     /**
+     * Joins the readable names of the header's property ids in header order, for logs. For
+     * example, ids 0, 1, 2 and 9 give "时间, 纬度, 经度, 未知属性：9".
+     */
+    public static String describeHeader(List<Integer> types) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < types.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describePropertyType(types.get(i)));
+        }
+        return builder.toString();
+    }
+
+    /**
      * 精度与卫星数
      */
     public class AccuracyReader extends GpsBaseReader {
